The pause request tests save only one thing: a pause of the first child's device. Nothing checks that a resume is sent and clears the flag, that the second child's pause goes out under its own profile, or that toggling one child leaves the other's earlier pause alone. The refused-device test also never looks at the backend's pause flags. A regression in any of these could leave a child's device paused, or running, without a failing test. Please cover these cases, checking the flags after every save, and keep all existing checks.

The saving side of this class rests on a single case. `anyOtherParentNamesTheProfileToo` calls `toggle(true, ...)` for the device with `profileId` 1, waits for one successful save response, and compares the request body and the pause flags. The other case, `unsupportedDeviceIsNotSentAndClearsTheSpinner`, is about a toggle that must not be sent at all. So `toggle` accepts an `isPaused` argument, yet both tests pass true, and the resume direction is never exercised.

That gap matters because the present assertions are weaker than they look. Suppose the view model always sent profile 1, or always sent a pause whatever `isPaused` says. The existing saving test would still pass, since it only ever pauses the device with `profileId` 1. Its flag comparison does show that the second child's flag stays at 0, but it starts from a state where that flag has nothing to lose. It cannot show that an earlier pause survives a later toggle of the other child.

I want three more saving cases: a pause of the second child, a pause followed by a resume, and a sequence that pauses both children and then resumes the first. All three need the same preparation as the existing test, namely subscribing to `getSavePauseResponse()`, setting the parent type, toggling, and waiting. Copying those lines three times would bury the point of each case, so I move them into one helper, `saveInTurn`, which takes any number of toggles as pairs of the `isPaused` value and the device.

The helper returns the flags as they stand after each save, not only at the end. For a pause followed by a resume, the final state has both flags at 0, which is presumably also the state before anything is sent. A test that looked only at the end would therefore pass even if neither save had any effect on the flags. Comparing the whole list of snapshots means that the 1 in the middle has to appear and then disappear again.

The waiting needs some care once there is more than one save. The present condition is `results.values() == listOf(true)`, which is right for a single toggle. The helper subscribes once, before the first toggle, and after each toggle it waits until the values equal a list of `index + 1` trues. A false response or a surplus response seen during the wait never matches, so the strictness of the present wait carries over to every step. I prefer this to a new subscription per toggle, because a single subscription also counts the responses across the whole sequence, and it does not depend on whether the response stream replays an old value to a late subscriber.

The toggles run strictly one after another. I could fire them all and wait once for the full number of responses, but then the snapshots between saves would be meaningless, and the order in which the requests arrive might vary. Waiting inside the loop makes both the flags and the recorded request order predictable, which the last sequence relies on.

Taking the resume case as an example, today the only saving test performs `toggle(true, ...)` for profile 1 and ends with the flags 1 and 0 for the first and second child, and no toggle with false follows. With the new case, `saveInTurn(true to firstChild, false to firstChild)` has to return the pair 1 and 0, then the pair 0 and 0. If the resume were dropped, no second response would arrive and the wait would not be satisfied. If it were sent as another pause, the second snapshot would be 1 and 0, and the comparison would fail.

The mixed sequence is the most demanding one. Pausing the first child, pausing the second and then resuming the first has to give 1 and 0, then 1 and 1, then 0 and 1. A resume that cleared every device would give 0 and 0 at the third step, and a pause of the second child that replaced the first child's pause would give 0 and 1 at the second step. The test also checks the `schoolEmail` values in request order, so a wrong target is visible in what was sent and not only in what the backend made of it.

The pause of the second child on its own pins down the pairing of `profileId` and `schoolEmail`. It expects exactly one request with profile 2 and the second child's address, and the flags 0 and 1. With only profile 1 under test, a constant in the wrong place would go unnoticed. A small `assertNames` helper holds the two body assertions, so the original case and the new ones check the same fields in the same way.

In the refused-device test I add one comparison of the flags, which must both be 0. The test already asserts that `pauseRequests()` is empty, but that helper presumably looks at one particular request path. Checking the state as well rules out the device being paused by some other route. It stays among the assertions that are made immediately after the toggle, without any waiting, and the spinner and dialog checks are untouched.

I do not assert how the request body expresses the direction of the toggle. The present test reads only `profileId` and `schoolEmail`, and guessing at another field name would tie the tests to something I have not confirmed. The flags already show whether a pause or a resume was understood, and that is the outcome a parent cares about. I also leave out any claim about the spinner after a successful save, since that behaviour would still have to be checked in the view model first.

The original saving test keeps its name and all of its checks: a single request, profile 1, the school address, and the flags 1 and 0. It only reaches them through the shared helpers. The two supported devices become properties of the test class, and the unsupported one stays written out in its own test, because `isPauseSupported = false` is the whole point there. The file's opening comment gets a sentence about comparing flags after every save. No new imports are needed, and production code is not involved.

@@ -4,6 +4,9 @@
  * flag in its state. Setup signs in first, because the manager it returns feeds both
  * TimeOffViewModel and PauseViewModel. It then empties the Room tables and builds the view models,
  * with one DevicesRepository shared by the devices, time-off and pause view models.
+ *
+ * The saving tests send their toggles one at a time and compare the flags after every save, so a
+ * resume that has no effect or a toggle that lands on the wrong child shows up at its own step.
  */
 package com.sollanor.pnphub.screens.fragments.pause
 
@@ -50,6 +53,10 @@
     private lateinit var profilesVM: ProfilesViewModel
     private lateinit var timeOffVM: TimeOffViewModel
     private lateinit var viewModel: PauseViewModel
+    private val firstChild =
+        PausedVO(name = "emma@school.example", profileId = 1, isSchoolDevice = true, isPauseSupported = true)
+    private val secondChild =
+        PausedVO(name = "noah@school.example", profileId = 2, isSchoolDevice = true, isPauseSupported = true)
 
     @Before
     fun signIn() {
@@ -85,20 +92,68 @@
     private fun toggle(isPaused: Boolean, device: PausedVO) =
         viewModel.handlePauseToggle(context, isPaused, device, profilesVM, devicesVM, timeOffVM)
 
+    /**
+     * Sends the toggles one at a time as a parent without pause, waits for each save to succeed,
+     * and returns the pause flags as they stood after each save.
+     */
+    private fun saveInTurn(vararg toggles: Pair<Boolean, PausedVO>): List<Map<String, Int>> {
+        // Subscribed once, before the first toggle, so that no save response is missed.
+        val results = viewModel.getSavePauseResponse().test()
+        Utils.setParentType(Params.SCHOOL_PARENT_WITHOUT_PAUSE)
+        return toggles.mapIndexed { index, (isPaused, device) ->
+            toggle(isPaused, device)
+            // Needs exactly one emission per toggle sent so far, and every one must be true.
+            awaitTrue { results.values() == List(index + 1) { true } }
+            paused()
+        }
+    }
+
+    /** The flags expected of both children, in the form paused() returns them. */
+    private fun flags(first: Int, second: Int) =
+        mapOf("emma@school.example" to first, "noah@school.example" to second)
+
+    private fun assertNames(schoolEmail: String, profileId: Int, request: JsonObject) {
+        assertEquals(profileId, request["profileId"].asInt)
+        assertEquals(schoolEmail, request["schoolEmail"].asString)
+    }
+
     /** A parent without pause (no Pause tab; the Pause jobs test covers the tab's requests) names the profile too. */
     @Test
     fun anyOtherParentNamesTheProfileToo() {
-        // Subscribed before the toggle so the save response is not missed; the wait below needs
-        // exactly one emission, and it must be true.
-        val results = viewModel.getSavePauseResponse().test()
-        Utils.setParentType(Params.SCHOOL_PARENT_WITHOUT_PAUSE)
-        toggle(true, PausedVO(name = "emma@school.example", profileId = 1, isSchoolDevice = true, isPauseSupported = true))
-        awaitTrue { results.values() == listOf(true) }
-        val one = pauseRequests().single()
-        assertEquals(1, one["profileId"].asInt)
-        assertEquals("emma@school.example", one["schoolEmail"].asString)
-        // Only the toggled device changes; Noah's flag stays 0.
-        assertEquals(mapOf("emma@school.example" to 1, "noah@school.example" to 0), paused())
+        val afterEachSave = saveInTurn(true to firstChild)
+        assertNames("emma@school.example", 1, pauseRequests().single())
+        // Only the toggled device changes; the second child's flag stays 0.
+        assertEquals(listOf(flags(first = 1, second = 0)), afterEachSave)
+    }
+
+    @Test
+    fun pausingTheSecondChildNamesItsOwnProfile() {
+        val afterEachSave = saveInTurn(true to secondChild)
+        assertNames("noah@school.example", 2, pauseRequests().single())
+        assertEquals(listOf(flags(first = 0, second = 1)), afterEachSave)
+    }
+
+    @Test
+    fun resumingSendsASecondSaveAndClearsTheFlag() {
+        val afterEachSave = saveInTurn(true to firstChild, false to firstChild)
+        // The flag has to be seen at 1 first; the end state alone would not prove the pause.
+        assertEquals(listOf(flags(first = 1, second = 0), flags(first = 0, second = 0)), afterEachSave)
+        val requests = pauseRequests()
+        assertEquals(2, requests.size)
+        requests.forEach { assertNames("emma@school.example", 1, it) }
+    }
+
+    @Test
+    fun togglingOneChildKeepsTheOtherChildsPause() {
+        val afterEachSave = saveInTurn(true to firstChild, true to secondChild, false to firstChild)
+        assertEquals(
+            listOf(flags(first = 1, second = 0), flags(first = 1, second = 1), flags(first = 0, second = 1)),
+            afterEachSave
+        )
+        assertEquals(
+            listOf("emma@school.example", "noah@school.example", "emma@school.example"),
+            pauseRequests().map { it["schoolEmail"].asString }
+        )
     }
 
     @Test
@@ -109,6 +164,7 @@
         // Checked without waiting: the refusal, the spinner reset and the dialog all have to
         // happen inside the toggle call.
         assertTrue(pauseRequests().isEmpty())
+        assertEquals(flags(first = 0, second = 0), paused())
         assertFalse(viewModel.isLoading.value)
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
     }
